The selected and unselected looks of the filter options are spelled out in full inside each of the six select methods. Only the view names differ between them. Adjusting the highlight, such as its fill color or the number passed to G, means making the same change in every method, and a missed one leaves an option looking different from its neighbours. Define both looks in one place that all six options share. Tapping an option must store the same code and style the same three views as today, and must leave the other row alone. Callers should notice nothing.

Each select method does two things. It stores a string code in typeFilter or statusFilter, and then it restyles the three views of its row. The first part is one line and is different in every method. The second part is sixteen lines of styling code in every method, and the only real difference is which view plays the picked role.

The styling has two forms. The picked view gets R.color.theme_color as its text color, and its shape builder receives theme_percent_16 through C, theme_color through D and 2 through G. Each of the other two views gets black text, and its builder receives black_percent_8 through C and 0 through G. In both cases the chain ends by calling e with the same view.

So the picked look is written six times and the unselected look twelve times. Nothing ties these copies together. If a maintainer changes G(2) to G(1) in five methods and forgets the sixth, the code compiles, and one option is styled differently from the rest only when it is tapped. The present copies agree with each other, so this is not a wrong result today. It is a rule about appearance that nobody can change safely in one step.

I want one private method, highlightOption, that receives the picked view and styles the whole row. Each select method then keeps its assignment and makes one call. The two looks sit next to each other in that method, so the difference between selected and unselected can be read directly.

The first question is how the method learns which views share the row. The natural signature would take the row as a list, but its element type would have to be named, because shapeBuilder is not a member of a plain View. The file never names the concrete view class, since it reaches these views only through mBinding. I prefer not to bring in a class name from an assumption about the layout. If the lists are built inside the method with listOf, the compiler infers the element type and shapeBuilder stays reachable.

That leaves the parameter. The picked view only has to be compared by identity, so android.view.View is enough for it, and the only new import is that class. The method builds the type row and the status row, checks whether the picked view is one of the three type views, and otherwise uses the status row. All six calls pass one of the six listed views, so the fallback to the status row is always correct.

The inference relies on the six views having one common class that offers setTextColor, shapeBuilder and the builder calls. That is probably true, because the current code uses exactly the same members on all of them, but the declarations in the layout still have to be checked. If one view were of a different class, the result would be a compile error and not a wrong color at run time, so the risk is easy to catch.

I also consider replacing the six select methods with one that takes a code and a view. That would remove a few more lines, but it would also mean rewiring whatever calls these methods, and it would discard the comments that describe each option. The duplication that hurts is in the styling. A short method per option, which pairs a code such as "pic" with its view, is still a clear place to look.

Another option is to derive the styling from typeFilter and statusFilter and redraw both rows after each tap. I reject it because it would touch views that the tap does not concern. If no status option has been tapped, statusFilter is still null, and redrawing that row would either replace its layout styling with the unselected look or need a special case. Styling only the row of the picked view avoids both.

One detail must survive the rewrite: D is called only for the picked view. The unselected branches pass a fill to C and 0 to G, and they never touch D. In the shared method I therefore call D only when the option is selected, instead of inventing a value for the other case. The order inside the builder also stays C, then D, then G, and e comes last. The safe calls stay as well, so a view without a shape builder still gets its text color and skips the shape part.

The order across views does change slightly. Today a method sets all three text colors first and then handles the shapes, starting with the picked view. The shared method finishes one view before it moves to the next, in the order of the list. Each view still receives its text color before its shape calls, and no call for one view reads anything from another view. All of it runs within a single method call, so the user should not be able to see an intermediate state.

As an example, suppose the user taps the picture option and then the video option. Under the present lines, selectTypeVideo sets typeFilter to "video", gives tvTypeAll and tvTypePic black text, black_percent_8 and G(0), and gives tvTypeVideo theme_color text, theme_percent_16, D with theme_color and G(2). Under the new lines, selectTypeVideo stores "video" and passes tvTypeVideo. The method finds it in the type row, and the loop reaches tvTypeAll and tvTypePic with selected false and tvTypeVideo with selected true. The same values reach the same views.

The status row shows the other path. For selectStatusNotBackup, statusFilter becomes "notBackup" and the picked view is tvStatusNotBackup. None of the three type views is identical to it, so the status row is used. tvStatusAll and tvStatusBackup receive black text, black_percent_8 and 0, while tvStatusNotBackup receives the theme values and 2. The type views are compared by reference but never styled, which matches the present method, where they do not occur at all.

A test should tap each of the six options in turn and check the text colors of all three views in that row, so that both looks and every position are covered. It should also pick one option in each row and confirm that the first row keeps its highlight after the second tap, because choosing the row is the only new decision in the code. Moving from one option to another within a row deserves its own case, since the previously picked view has to return to black text and the unselected fill. The stored codes "all", "pic", "video", "backup" and "notBackup" should be checked as well, although the assignments themselves do not change.

@@ -9,6 +9,7 @@
 package com.gardetia.cloud.ui.widget.popup
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.gardetia.cloud.databinding.PopupPhotoFsFilterBinding
@@ -89,24 +90,32 @@
      */
     private fun selectTypeAll() {
         typeFilter = "all"
-        mBinding.tvTypeAll.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-        mBinding.tvTypePic.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvTypeVideo.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        // Because of the ?. chains, a view without a shape builder is skipped for shape styling,
-        // but the filter value and text colors are still updated.
-        mBinding.tvTypeAll.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.theme_percent_16))
-            D(ContextCompat.getColor(context, R.color.theme_color))
-            G(2)
-        }?.e(mBinding.tvTypeAll)
-        mBinding.tvTypePic.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvTypePic)
-        mBinding.tvTypeVideo.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvTypeVideo)
+        highlightOption(mBinding.tvTypeAll)
+    }
+
+    /**
+     * Gives picked, which must be one of the six option views, the selected look and the other two
+     * views of its row the unselected look. The views of the other row are not touched.
+     */
+    private fun highlightOption(picked: View) {
+        val typeRow = listOf(mBinding.tvTypeAll, mBinding.tvTypePic, mBinding.tvTypeVideo)
+        val statusRow = listOf(mBinding.tvStatusAll, mBinding.tvStatusBackup, mBinding.tvStatusNotBackup)
+        val row = if (typeRow.any { it === picked }) typeRow else statusRow
+        val themeColor = ContextCompat.getColor(context, R.color.theme_color)
+        val blackColor = ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black)
+        val selectedFill = ContextCompat.getColor(context, R.color.theme_percent_16)
+        val unselectedFill = ContextCompat.getColor(context, R.color.black_percent_8)
+        row.forEach { option ->
+            val selected = option === picked
+            option.setTextColor(if (selected) themeColor else blackColor)
+            // Because of the ?. chain, a view without a shape builder is skipped for shape styling,
+            // but its text color is still updated.
+            option.shapeBuilder?.apply {
+                C(if (selected) selectedFill else unselectedFill)
+                if (selected) D(themeColor)
+                G(if (selected) 2 else 0)
+            }?.e(option)
+        }
     }
 
     /**
@@ -115,22 +124,7 @@
      */
     private fun selectTypePic() {
         typeFilter = "pic"
-        mBinding.tvTypeAll.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvTypePic.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-        mBinding.tvTypeVideo.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvTypePic.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.theme_percent_16))
-            D(ContextCompat.getColor(context, R.color.theme_color))
-            G(2)
-        }?.e(mBinding.tvTypePic)
-        mBinding.tvTypeAll.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvTypeAll)
-        mBinding.tvTypeVideo.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvTypeVideo)
+        highlightOption(mBinding.tvTypePic)
     }
 
     /**
@@ -139,22 +133,7 @@
      */
     private fun selectTypeVideo() {
         typeFilter = "video"
-        mBinding.tvTypeAll.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvTypePic.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvTypeVideo.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-        mBinding.tvTypeVideo.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.theme_percent_16))
-            D(ContextCompat.getColor(context, R.color.theme_color))
-            G(2)
-        }?.e(mBinding.tvTypeVideo)
-        mBinding.tvTypeAll.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvTypeAll)
-        mBinding.tvTypePic.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvTypePic)
+        highlightOption(mBinding.tvTypeVideo)
     }
 
     /**
@@ -163,22 +142,7 @@
      */
     private fun selectStatusAll() {
         statusFilter = "all"
-        mBinding.tvStatusAll.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-        mBinding.tvStatusBackup.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvStatusNotBackup.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvStatusAll.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.theme_percent_16))
-            D(ContextCompat.getColor(context, R.color.theme_color))
-            G(2)
-        }?.e(mBinding.tvStatusAll)
-        mBinding.tvStatusBackup.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvStatusBackup)
-        mBinding.tvStatusNotBackup.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvStatusNotBackup)
+        highlightOption(mBinding.tvStatusAll)
     }
 
     /**
@@ -187,22 +151,7 @@
      */
     private fun selectStatusBackup() {
         statusFilter = "backup"
-        mBinding.tvStatusAll.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvStatusBackup.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-        mBinding.tvStatusNotBackup.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvStatusBackup.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.theme_percent_16))
-            D(ContextCompat.getColor(context, R.color.theme_color))
-            G(2)
-        }?.e(mBinding.tvStatusBackup)
-        mBinding.tvStatusAll.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvStatusAll)
-        mBinding.tvStatusNotBackup.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvStatusNotBackup)
+        highlightOption(mBinding.tvStatusBackup)
     }
 
     /**
@@ -211,22 +160,7 @@
      */
     private fun selectStatusNotBackup() {
         statusFilter = "notBackup"
-        mBinding.tvStatusAll.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvStatusBackup.setTextColor(ContextCompat.getColor(context, `is`.xyz.mpv.R.color.black))
-        mBinding.tvStatusNotBackup.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-        mBinding.tvStatusNotBackup.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.theme_percent_16))
-            D(ContextCompat.getColor(context, R.color.theme_color))
-            G(2)
-        }?.e(mBinding.tvStatusNotBackup)
-        mBinding.tvStatusAll.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvStatusAll)
-        mBinding.tvStatusBackup.shapeBuilder?.apply {
-            C(ContextCompat.getColor(context, R.color.black_percent_8))
-            G(0)
-        }?.e(mBinding.tvStatusBackup)
+        highlightOption(mBinding.tvStatusNotBackup)
     }
 
 }
